When a splash ad's countdown ends, or the user skips it, while the SDK's download dialog is still open, the listener is told at once that the ad closed. The host will probably move on to its next screen then, taking the dialog away before the user has answered it. The close notification should wait until the dialog goes away and then arrive once. The wait must be limited to 30 seconds, so that a dialog that never reports its end cannot strand the user on the splash. Without an open dialog, closing should behave as it does today.

The listener passed to getView in showSplashAd turns two SDK events into a close. onAdShowEnd logs and calls adListener.onAdClosed(), and onSkippedAd does the same. Neither looks at anything else before it does so. The three download dialog callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, have empty bodies, and the comment at the top of the method says outright that those events are ignored.

That is the cause of the problem. The SDK tells this code that a dialog is on screen, the code drops the information, and a moment later it reports the splash as closed regardless. What the host does on onAdClosed is outside this code, but for a splash ad it is probably to open the main screen and finish the current one. A dialog shown over the splash would then vanish while the user is reading it, and a tap that was meant to start a download leads nowhere.

Whether the SDK pauses its countdown while the dialog is up is something I cannot settle from here. If it does, the natural end will rarely collide with the dialog and my change costs nothing. If it does not, the collision is a matter of ordinary timing. Since the callbacks allow that order of events, I want this class to handle it correctly instead of relying on the SDK's timing.

What I need is small: remember whether the dialog is open, remember whether a close came in meanwhile, and send that close when the dialog goes. I put this into a private inner class, CloseHold, with requestClose for the two closing events and onDialogShown and onDialogClosed for the dialog events. The anonymous listener keeps its log calls and hands over the decision.

I considered plain boolean fields on the wrapper itself, next to splashAd. They would outlive a single show, so if the ad were shown a second time, a dialog flag left over from the first would hold back a close that has nothing to do with it. Creating a new CloseHold inside showSplashAd ties the state to one view and one listener, and nothing has to be reset. Another route is to expose the dialog events on the shared listener and let the host decide, but that listener type is probably shared with other ad sources, and every host would have to repeat the same logic.

Waiting for a callback brings a new risk. If the dialog is shown and neither dismiss nor cancel ever follows, the close would never be sent and the user would sit on a finished splash. Today that cannot happen, because the close is sent immediately. So the hold has an upper limit, MAX_CLOSE_HOLD_MS, set to 30,000 milliseconds. That figure is a judgement: long enough to read a download prompt and answer it, short enough that a lost callback is an annoyance and not a dead end.

The limit is counted from the moment the close is held, not from the moment the dialog opens. A user who opens the dialog early does not use up the allowance while the splash is still running. The timer is a Handler on the main looper, which is where the SDK's view callbacks probably arrive as well, so the two flags need no locking. That the callbacks do come on the main thread is worth confirming on a device.

Take a concrete run. The dialog opens at 3 seconds, the countdown ends at 5, and the user dismisses the dialog at 9. With the present lines, onAdShowEnd calls onAdClosed at 5 seconds and the dismissal at 9 does nothing. With the new lines, the end at 5 finds dialogOpen true, sets closePending and starts the timer. The dismissal at 9 clears both flags, removes the timer and calls onAdClosed once.

Now the bad case: the dialog opens at 3 seconds, the countdown ends at 5, and no further dialog event arrives. Today the close goes out at 5. With the hold it goes out at about 35, when the timer runs the same onDialogClosed method. Because that method also sets dialogOpen back to false, a dismissal arriving after that finds nothing pending and sends nothing, and a later skip would be passed straight on instead of being held a second time.

Dismiss and cancel may well both be delivered for one dialog, in either order. I route both to onDialogClosed, and the method is safe to call repeatedly: the first call takes the pending close and clears it, the second returns early. The pending flag is cleared and the timer removed before the listener is called, so nothing the listener does in response can cause the same held close to be sent again.

The end and the skip can also both arrive while the dialog is open. Today each of them produces its own onAdClosed. Under the hold they merge into one, since requestClose returns when a close is already waiting, and the timer is not restarted either. I think that is right for a single held close. With no dialog open I leave the existing behaviour alone: each event still sends its own close immediately, because changing that is a separate question about what the listener expects.

The null check on adListener moves with the call into sendClosed, so it is made at the moment the close is actually sent. That matters slightly more now than before, since up to 30 seconds can lie between the event and the notification and the field might have changed in between. A side effect is that the pending timer keeps this object reachable for as long as the hold lasts, which the limit also keeps short.

Two comments become wrong and have to follow. The one in showSplashAd claims that download dialog events are ignored, and it has to say instead that they delay the close. The class summary at the top describes the show callbacks as simply mapped onto the listener, so it should mention the hold. Clicks, show errors and the addView call at the end of the method are not part of this. While a close is held, the splash view stays in the container, because this method only ever adds it.

A test should drive the interaction listener directly with a recording ad listener. It should pin down that an end or a skip without a dialog closes at once, that an end during a dialog closes only on dismiss or cancel, that cancel followed by dismiss gives one close, and that end plus skip during one dialog gives one close. With a controllable main looper it should also check that nothing is sent just before 30 seconds, that one close is sent at 30, and that a dismissal after that adds no second one.

@@ -2,13 +2,15 @@
  * Loads and shows a KsAdSDK splash ad as a bidding ad source. handleLoss hands loading to
  * runIfSdkReady, then loadSplashAd requests the ad with the scene from buildScene and keeps it in
  * splashAd. showAd needs that ad plus the container held by adState; it adds the SDK's view there
- * and maps the SDK's show callbacks onto the shared listener. getAdObject reads the ad's internal
- * template by reflection.
+ * and maps the SDK's show callbacks onto the shared listener, holding the close back while the
+ * SDK's download dialog is open. getAdObject reads the ad's internal template by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
  * 开屏
  */
 public class SplashAdWrapper extends KsBiddingAd {
+
+    /**
+     * Longest time a close is held back for an open download dialog, counted from the moment the
+     * splash ended or was skipped.
+     */
+    private static final long MAX_CLOSE_HOLD_MS = 30_000L;
 
     /**
      * Set only by a successful load; showAd and getAdObject both read it.
@@ -101,14 +109,15 @@
 
     private void showSplashAd(Activity activity, ViewGroup container) {
         // Show start becomes onAdShown, natural end and skip both become onAdClosed, and clicks
-        // pass through; show errors are only logged and download-dialog events are ignored.
+        // pass through; show errors are only logged. Download-dialog events are not forwarded, but
+        // an open dialog delays onAdClosed.
+        // The hold is created per show, so no dialog state carries over to a later one.
+        final CloseHold closeHold = new CloseHold();
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowEnd() {
                 AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                closeHold.requestClose();
             }
 
             @Override
@@ -127,24 +136,22 @@
             @Override
             public void onSkippedAd() {
                 AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                closeHold.requestClose();
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                closeHold.onDialogShown();
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                closeHold.onDialogClosed();
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
-
+                closeHold.onDialogClosed();
             }
 
             @Override
@@ -158,6 +165,55 @@
         // A null view leaves the container untouched.
         if (splashView != null) {
             container.addView(splashView);
+        }
+    }
+
+    /**
+     * Decides when onAdClosed is sent for one shown splash: at once normally, but only after the
+     * SDK's download dialog has gone if that dialog is open.
+     */
+    private class CloseHold {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable releaseTask = this::onDialogClosed;
+        private boolean dialogOpen;
+        private boolean closePending;
+
+        void onDialogShown() {
+            dialogOpen = true;
+        }
+
+        /**
+         * Also run by the timer, which treats a dialog that never reported its end as closed.
+         */
+        void onDialogClosed() {
+            dialogOpen = false;
+            // Dismiss and cancel may both arrive for one dialog; only the first finds a close.
+            if (!closePending) {
+                return;
+            }
+            closePending = false;
+            handler.removeCallbacks(releaseTask);
+            sendClosed();
+        }
+
+        void requestClose() {
+            if (!dialogOpen) {
+                sendClosed();
+                return;
+            }
+            // End and skip during the same dialog share one held close and one timer.
+            if (closePending) {
+                return;
+            }
+            closePending = true;
+            handler.postDelayed(releaseTask, MAX_CLOSE_HOLD_MS);
+        }
+
+        private void sendClosed() {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
         }
     }
 
